The widget tests cover one placed widget and only a few paths through the player, which leaves real behaviour unchecked. Nothing shows that every placed widget gets the new button icons, though the test shadow exists for that. Nothing pins down that a skip starts the new song from its beginning, or that the last song wraps to the first when it ends. With the player screen open, only one pause is tested; resuming and skipping are not. These are the widget's main jobs, so they should be pinned down before WidgetAction changes again.

Today every test drives the same single widget view, kept in the `widget` field from setUp. setUp creates exactly one widget with `createWidgets(DivineWidget.class, R.layout.divine_widget, 1)` and keeps only its view. The `click` and `image` helpers read and press buttons on that one view. The `ProviderUpdates` shadow has a comment saying that `getAppWidgetIds(provider)` covers every widget placed for the provider, "so each one receives the new views". No test ever places a second widget, so that promise is never exercised. A regression where WidgetAction updates a single widget id instead of the provider would still pass every test.

To check this I need more than one widget view. Tests also need to address a particular one. I will move the `AppWidgetManager` into a field and pull the widget creation out into a small `place(count)` helper. It calls `createWidgets` with the given count and turns each returned id into a view through `getViewFor`. setUp then reads `widget = place(1)[0]`, which keeps its old behaviour. The comment that explained the inflated view and its click intents moves onto the helper, where it still holds.

`click` and `image` get overloads that take a `View`. The old one-argument forms delegate to them with `widget`, so no existing call changes meaning. I prefer this to a `second` field set in setUp. Most tests need just one widget, and creating an extra one everywhere would change what the broadcast-count test sees.

The new multi-widget test places a second widget and checks that it too shows `R.drawable.ic_launcher` in its thumbnail. It then presses play on the first widget. Both widgets must show `btn_pause`. After that it presses play on the second widget. The player must stop and both must show `btn_play`. This also shows that the two widgets share WidgetAction's one static panel rather than each starting a song of its own.

The test then presses next on the second widget and expects index 1. Last it checks the broadcast list: three intents, the third being `com.zendaren.NEXT` aimed at WidgetAction. I do not assert whether next starts playback from the paused state. Nothing in the present tests says which way that goes, so the test only checks the index.

The existing play/pause/skip test checks indexes after each skip but not the player state between them. I add an `isPlaying` check and a `btn_pause` icon check after the last previous press. The test already expects the song to be playing after the 60 s idle, so this only checks the same state sooner. After the automatic advance at the end I also check that the icon is still `btn_pause`. A song ending and the next one starting must not leave the widget showing a play button.

Position after a skip is unchecked today. The test does check that pause and resume keep the position (at least 1000 ms after 1 s). It never checks that a skip does not carry the old position into the new song. I add a test for this. It plays song 0 and idles 30 s, so `getCurrentPosition()` is at least 30000. It then presses next, expects index 1 and playing, and expects a position below 30000.

That test then pins down the timing. Every song reports 60000 ms through the media info provider set in setUp. So after 59 more seconds the index must still be 1, and one further second must move it to 2. With the present code nothing fails if song 1 inherited 30 s of song 0. With the new test that would end song 1 after about 30 s and fail the 59 s check.

Wrapping on completion is the other untested edge. The current test checks automatic advance only from index 0 to 1. The new test presses play and then previous, reaching index 2 exactly as the existing test shows. It idles 60 s and expects index 0, still playing, with the pause icon. This matches the wrap the buttons already do: next from 2 goes to 0.

In the open-screen test the widget pauses the screen's player, but nothing checks that a second press resumes it. I add a second click while the screen is still open. `playing.isPlaying()` must be true again and the icon must be `btn_pause`. `Divine.getPanel().getMediaPlayer()` must still be the same object as `playing`. That last check needs `assertSame`, so I add that static import next to the other assertions. It guards against a resume that quietly builds a new player instead of continuing the paused one.

Skipping with the screen open gets its own test. The file's header says that with Divine open, WidgetAction controls the screen's player, but only play is tested that way. The new test opens the screen, presses next and expects the screen panel's index to be 1. It then presses previous twice and expects 2, the same wrap as on the widget's own panel. It calls `getCurrentSongIndex()` on `Divine.getPanel()`. That panel is probably the same class as WidgetAction's, which already answers that call through `index()`. I still have to check this when it compiles.

The screen test assumes a freshly opened screen starts at index 0. The existing test expects the widget's first play to start at index 0, and the wrap comment calls the behaviour "the same as the screen's buttons", so this is probably right. I close the screen at the end with `pause().stop().destroy()`, as the existing test does, so the static screen panel does not leak into another test.

Several things stay as they are. setUp still resets the static `panel` by reflection and still places one widget. The first test still expects exactly three broadcasts from its three clicks, because the extra widget appears only in the new test that asks for it. No existing assertion is dropped or loosened. The header comment says updates reach "the placed widget" and that setUp places one widget. I reword it to say that updates reach every placed widget and that a test needing more widgets places them itself.

Together these checks cover what the widget is for. They check that every copy shows the right icons, that skips start fresh and keep playing, and that wraps hold at both ends. With the screen open, they check that pause, resume and skip all go to the screen's player. All of them use only the existing test tools.

@@ -2,13 +2,15 @@
  * Tests the home screen widget. Its play, next and previous buttons send broadcasts to
  * WidgetAction. With Divine closed, WidgetAction plays songs on its own static panel; with Divine
  * open, it controls the screen's player. The ProviderUpdates shadow passes provider-wide updates
- * to the placed widget, so the button icons can be checked. setUp resets the static panel by
- * reflection and places one widget before each test.
+ * to every placed widget, so the button icons can be checked on each of them. setUp resets the
+ * static panel by reflection and places one widget before each test; a test that needs more
+ * widgets places them itself.
  */
 package com.zendaren.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,7 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private View widget;
+	private AppWidgetManager manager;
 
 	@Before
 	public void setUp() throws Exception {
@@ -74,22 +77,41 @@
 		panel.setAccessible(true);
 		// The field is static, so the target object passed is null.
 		panel.set(null, null);
-		AppWidgetManager manager = AppWidgetManager.getInstance(app);
-		// Places one widget for DivineWidget and keeps the view inflated from its layout, whose
-		// click intents the tests fire.
-		widget = shadowOf(manager).getViewFor(shadowOf(manager).createWidgets(DivineWidget.class, R.layout.divine_widget, 1)[0]);
+		manager = AppWidgetManager.getInstance(app);
+		widget = place(1)[0];
+	}
+
+	/**
+	 * Places widgets for DivineWidget and keeps the views inflated from its layout, whose click
+	 * intents the tests fire.
+	 */
+	private View[] place(int count) {
+		int[] ids = shadowOf(manager).createWidgets(DivineWidget.class, R.layout.divine_widget, count);
+		View[] views = new View[count];
+		for (int i = 0; i < count; i++) {
+			views[i] = shadowOf(manager).getViewFor(ids[i]);
+		}
+		return views;
 	}
 
 	private void click(int button) {
-		widget.findViewById(button).performClick();
+		click(widget, button);
+	}
+
+	private void click(View view, int button) {
+		view.findViewById(button).performClick();
 		// Running the looper delivers the broadcast to WidgetAction and applies its view updates
 		// before the assertions.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private int image(int id) {
+		return image(widget, id);
+	}
+
+	private int image(View view, int id) {
 		// Gives the drawable resource id that the widget image's current picture was created from.
-		return shadowOf(((ImageView) widget.findViewById(id)).getDrawable()).getCreatedFromResId();
+		return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
 	private MediaPlayer player() {
@@ -119,6 +141,29 @@
 	}
 
 	@Test
+	public void everyPlacedWidgetShowsTheSameButtons() {
+		// A second widget on the home screen must follow the first, whichever one is pressed.
+		View second = place(1)[0];
+		assertEquals(R.drawable.ic_launcher, image(second, R.id.thumbnail));
+		click(R.id.btnPlay);
+		assertTrue(player().isPlaying());
+		assertEquals(R.drawable.btn_pause, image(R.id.btnPlay));
+		assertEquals(R.drawable.btn_pause, image(second, R.id.btnPlay));
+		// Both widgets control the one static panel, so the second one pauses the first one's song.
+		click(second, R.id.btnPlay);
+		assertFalse(player().isPlaying());
+		assertEquals(R.drawable.btn_play, image(R.id.btnPlay));
+		assertEquals(R.drawable.btn_play, image(second, R.id.btnPlay));
+		click(second, R.id.btnNext);
+		assertEquals(1, index());
+
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertEquals(3, sent.size());
+		assertEquals("com.zendaren.NEXT", sent.get(2).getAction());
+		assertEquals(WidgetAction.class.getName(), sent.get(2).getComponent().getClassName());
+	}
+
+	@Test
 	public void widgetPlaysPausesAndSkipsWithThePlayerScreenClosed() {
 		// The first play creates the widget's own panel at index 0 and starts playing.
 		click(R.id.btnPlay);
@@ -144,11 +189,46 @@
 		assertEquals(1, index());
 		click(R.id.btnPrevious);
 		assertEquals(0, index());
+		// Skipping keeps the song playing, so the button keeps showing pause.
+		assertTrue(player().isPlaying());
+		assertEquals(R.drawable.btn_pause, image(R.id.btnPlay));
 
 		// Song 0 ends after 60 s, and the widget's player moves on to index 1 by itself.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		assertEquals(1, index());
 		assertTrue(player().isPlaying());
+		assertEquals(R.drawable.btn_pause, image(R.id.btnPlay));
+	}
+
+	@Test
+	public void skippingStartsTheNewSongFromItsBeginning() {
+		click(R.id.btnPlay);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertTrue(player().getCurrentPosition() >= 30000);
+		// The next song must not take over the 30 s already played of song 0.
+		click(R.id.btnNext);
+		assertEquals(1, index());
+		assertTrue(player().isPlaying());
+		assertTrue(player().getCurrentPosition() < 30000);
+		// Song 1 gets its own full 60 s: after 59 s it still plays, and one more second ends it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		assertEquals(1, index());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(2, index());
+		assertTrue(player().isPlaying());
+	}
+
+	@Test
+	public void lastSongEndingWrapsToTheFirst() {
+		// Previous from index 0 reaches the last song, index 2; when it ends, the widget's player
+		// goes back to index 0, as the next button does.
+		click(R.id.btnPlay);
+		click(R.id.btnPrevious);
+		assertEquals(2, index());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals(0, index());
+		assertTrue(player().isPlaying());
+		assertEquals(R.drawable.btn_pause, image(R.id.btnPlay));
 	}
 
 	@Test
@@ -160,6 +240,11 @@
 		click(R.id.btnPlay);
 		assertFalse(playing.isPlaying());
 		assertEquals(R.drawable.btn_play, image(R.id.btnPlay));
+		// A second press resumes the screen's song on the same player rather than a new one.
+		click(R.id.btnPlay);
+		assertTrue(playing.isPlaying());
+		assertSame(playing, Divine.getPanel().getMediaPlayer());
+		assertEquals(R.drawable.btn_pause, image(R.id.btnPlay));
 		screen.pause().stop().destroy();
 
 		// With the screen closed the widget plays on its own player, which the reopened screen replaces.
@@ -171,4 +256,17 @@
 		assertFalse(Divine.getPanel().getMediaPlayer().isPlaying());
 		screen.pause().stop().destroy();
 	}
+
+	@Test
+	public void widgetSkipsThePlayerScreensSongs() {
+		// With the player screen open, next and previous move the screen's song, wrapping as on
+		// the widget's own panel.
+		ActivityController<Divine> screen = Robolectric.buildActivity(Divine.class).setup();
+		click(R.id.btnNext);
+		assertEquals(1, Divine.getPanel().getCurrentSongIndex());
+		click(R.id.btnPrevious);
+		click(R.id.btnPrevious);
+		assertEquals(2, Divine.getPanel().getCurrentSongIndex());
+		screen.pause().stop().destroy();
+	}
 }
